Opening the news screen starts a fresh download every time the activity is created, including when it is only being recreated after a rotation or other configuration change. A rotation during a download starts a second load on the same shared article list while the first is still running. The first load then refreshes the list and progress bar of an activity that no longer exists. A recreated screen should pick up a download that is already running rather than starting another. It should not download again when the list already holds articles. Results should always reach the screen the user is looking at.

Today onCreate always ends with new LoadNews(this).execute(). LoadNews is a non-static inner class, so its callbacks reach mAdapter and mProgressBar through the activity instance that created it. Android destroys the activity on a configuration change and builds a new instance. That new instance runs onCreate again, calls initList, and starts a second LoadNews. Nothing tells it that a load is already running.

Take a rotation while the first load is in doInBackground. There are now two tasks, and both call mArticles.load on the same shared list, application.News. The first one to finish calls mArticles.update() and then notifyDataSetChanged() on the adapter of the destroyed activity. It also hides that activity's progress bar, which nobody sees. The visible instance keeps its bar up until its own duplicate download finishes. Take instead a rotation after the load has finished. The list already holds articles, and initList shows them straight away. Even so, the bar comes back and the whole download runs again for no reason.

The fix is to let one load outlive a single activity instance and to send its results to whichever instance is current. I keep the running task in a private static field, sLoadTask. I also turn LoadNews into a static nested class that holds a reference to the activity it reports to. The new instance calls attach when it finds a running load, and the old instance calls detach from onDestroy. onPostExecute and onCancelled clear sLoadTask, so the field only refers to a load that is still in progress. All of these reads and writes happen on the main thread: onCreate, onDestroy, onPreExecute, onPostExecute and onCancelled. The field therefore needs no locking.

I considered the usual alternative of handing the task across through onRetainNonConfigurationInstance. I am not sure what MenuActivity extends. If it is a FragmentActivity, that method is final and the approach would not compile. A static field in this class works whatever the base class is. It also covers one more case. The user can open a new NewsActivity from the menu while an earlier load is still running, and the new screen then joins that load instead of doubling it.

The decision in onCreate now has three branches. If sLoadTask is set, the activity attaches to it, and attach makes the progress bar visible, because onPreExecute will not run a second time for that task. If no load is running and the activity is either new (savedInstanceState is null) or has an empty list (mAdapter.isEmpty()), it starts a load exactly as before. Otherwise it is a recreation with articles already on screen, so it starts nothing and sets the bar to INVISIBLE. It has to do so explicitly because nothing else would hide it.

I check the adapter and do not save a flag in onSaveInstanceState. A flag would be wrong after process death: the saved Bundle would say the articles are loaded, yet the shared list of the new process would be whatever update() gives on a fresh application object. Checking whether the list is actually empty covers that case. It also covers a recreation after an offline start, where the list stayed empty and a new attempt is exactly what the user wants. isEmpty is part of the Adapter interface, and ArticlesAdapter must implement that interface because it goes into ListView.setAdapter.

In onDestroy I only detach. I do not cancel. The download fills application.News, which is shared, so letting it finish has value even if the user backs out: the next NewsActivity finds the articles or attaches to the load. Cancelling would raise awkward questions. An interrupt could land halfway through load, and a new instance could attach to a task that will never call onPostExecute. detach clears the reference only when the instance asking is the one attached. An older instance that is destroyed late must not cut off the instance that took the task over.

The task still needs a context for the work itself. The constructor still passes the activity to super(activity), as the old constructor did with its context. doInBackground still calls mArticles.load with a NewsActivity, so the argument type is unchanged. I keep that starting activity in a separate final field, distinct from the one that receives results. The starting activity therefore stays referenced until the load finishes, just as it does today through the inner class. What changes is that a destroyed instance no longer gets its views updated. The shared list reference is copied from the activity in the constructor, which a static nested class may do with the private mArticles field.

onPostExecute keeps the call to super.onPostExecute and the mArticles.update() on the shared list, and both run whether or not an activity is attached. The adapter refresh and the bar hiding run only when mActivity is not null. onCancelled does the same with the bar. Both then drop the activity reference. The comment in doInBackground said onPostExecute always hides the progress bar, and that is no longer exactly true, so I reword it. The class header comment also describes the old unconditional start, so it needs correcting.

One trade-off comes from letting the newest instance take over. Say an older NewsActivity sits in the back stack while a newer one attaches to the load. The older one then keeps the list it built at creation and does not refresh when the load ends. Before this change, each instance refreshed itself from its own duplicate download. I accept that trade-off because the two instances share one article list anyway. Avoiding a second concurrent load on that list matters more than refreshing a screen that is not visible.

ArticleActivity reads NewsActivity.ARTICLE_ID, and that constant stays as it is. The menu opens the screen by its class, and the tests list it by class, so neither is affected. The click listener is untouched.

A test should pin down several things. Recreating the activity while sLoadTask is set must not create a second task, and the recreated instance must show the bar. Recreating with a non-empty list and no task must start nothing and must leave the bar invisible. Recreating with an empty list must start a load. Once onPostExecute has run, sLoadTask must be null. Calling detach from an instance other than the attached one must leave the attached one in place.

@@ -1,9 +1,10 @@
 /*
  * Lists news articles from the application's shared ArticlesList and opens one in ArticleActivity
  * when it is tapped. onCreate builds the list from what the shared list already holds, then starts
- * LoadNews. LoadNews fetches in the background only when online, and afterwards updates the list
- * and refreshes the adapter. The progress bar is visible while the task runs and hidden when it
- * ends or is cancelled.
+ * LoadNews, unless a load is already running (it then reports to this instance) or the activity is
+ * being recreated with articles already in the list. LoadNews fetches in the background only when
+ * online, and afterwards updates the list and refreshes the adapter of the activity it is attached
+ * to. The progress bar is visible while the task runs and hidden when it ends or is cancelled.
  */
 package com.app.allblacks.activities;
 
@@ -30,6 +31,13 @@
     private ArticlesList mArticles;
     private ProgressBar mProgressBar;
 
+    /**
+     * The load in progress, if any. Kept outside the activity instance so that a NewsActivity
+     * recreated after a configuration change picks up the running load instead of starting
+     * another one on the shared ArticlesList. Only touched on the main thread.
+     */
+    private static LoadNews sLoadTask;
+
     /** Called when the activity is first created. */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,9 +48,28 @@
         initProgressBar();
         initList();
 
-        // Runs after initProgressBar and initList, because the task's callbacks use mProgressBar
-        // and mAdapter.
-        new LoadNews(this).execute();
+        if (sLoadTask != null) {
+            // A load started by an earlier instance is still running: report to this one instead.
+            sLoadTask.attach(this);
+        } else if (savedInstanceState == null || mAdapter.isEmpty()) {
+            // Runs after initProgressBar and initList, because the task's callbacks use
+            // mProgressBar and mAdapter.
+            sLoadTask = new LoadNews(this);
+            sLoadTask.execute();
+        } else {
+            // Recreated with articles already in the shared list, so there is nothing to wait for.
+            mProgressBar.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The load keeps going so the shared list is filled for the next instance, but it must no
+        // longer touch this activity's views.
+        if (sLoadTask != null) {
+            sLoadTask.detach(this);
+        }
+        super.onDestroy();
     }
 
     private void initProgressBar() {
@@ -59,18 +86,38 @@
         mListView.setOnItemClickListener(mOnItemClickListener);
     }
 
-    private class LoadNews extends LoadTask {
-        public LoadNews(Context context) {
-            super(context);
+    private static class LoadNews extends LoadTask {
+        private final ArticlesList mArticles;
+        // The activity that started the load, used as the context for ArticlesList.load.
+        private final NewsActivity mLoadContext;
+        // The activity whose list and progress bar receive the result, or null while detached.
+        private NewsActivity mActivity;
+
+        public LoadNews(NewsActivity activity) {
+            super(activity);
+            mArticles = activity.mArticles;
+            mLoadContext = activity;
+            mActivity = activity;
+        }
+
+        void attach(NewsActivity activity) {
+            mActivity = activity;
+            activity.mProgressBar.setVisibility(View.VISIBLE);
+        }
+
+        void detach(NewsActivity activity) {
+            if (mActivity == activity) {
+                mActivity = null;
+            }
         }
 
         @Override
         protected Void doInBackground(Void... params) {
             // When offline nothing is fetched, but onPostExecute still runs and hides the progress
-            // bar.
+            // bar of the attached activity.
             super.doInBackground(params);
             if (isOnline()) {
-                mArticles.load(NewsActivity.this);
+                mArticles.load(mLoadContext);
             }
             return null;
         }
@@ -78,19 +125,33 @@
         @Override
         protected void onPostExecute(Void result) {
             super.onPostExecute(result);
+            if (sLoadTask == this) {
+                sLoadTask = null;
+            }
             mArticles.update();
-            mAdapter.notifyDataSetChanged();
-            mProgressBar.setVisibility(View.INVISIBLE);
+            if (mActivity != null) {
+                mActivity.mAdapter.notifyDataSetChanged();
+                mActivity.mProgressBar.setVisibility(View.INVISIBLE);
+                mActivity = null;
+            }
         }
 
         @Override
         protected void onPreExecute() {
-            mProgressBar.setVisibility(View.VISIBLE);
+            if (mActivity != null) {
+                mActivity.mProgressBar.setVisibility(View.VISIBLE);
+            }
         }
 
         @Override
         protected void onCancelled() {
-            mProgressBar.setVisibility(View.INVISIBLE);
+            if (sLoadTask == this) {
+                sLoadTask = null;
+            }
+            if (mActivity != null) {
+                mActivity.mProgressBar.setVisibility(View.INVISIBLE);
+                mActivity = null;
+            }
         }
     }
 
